The Open action is offered for every single selected workspace file, even when opening it would do nothing. This includes files with no extension, files with an unknown extension, and xml files outside an output folder. Users see an enabled Open entry that silently does nothing. Open should be enabled only for files it can actually open. Report and segment nodes should behave as they do today.

Today isEnabled returns true as soon as the single selected element is an IFile, without looking at the file at all. The header comment already admits this: a file with another extension is accepted but opens nothing. The file branch of run only does something in three cases. The first is an extension matching "dfxml" ignoring case, which goes to TextView. The second is "ddxml", which goes to the dictionary dialog. The third is "xml" when the parent is an IFolder whose folder property equals "output.folder". Everything else falls through, including a null extension, which makes run return early. The explorer uses isEnabled to decide whether to offer the action, so the menu shows Open for files it cannot handle.

The fix is for isEnabled to ask the same questions run asks. I'll add a private helper, canOpen, that mirrors run's dispatch. It returns false for a null extension and true for dfxml or ddxml ignoring case. For xml it returns true only when the parent is an IFolder and ProjectUtil.getFolderProperty gives "output.folder". I compare that with "output.folder".equals(value), so a null property yields false, just as the null check in run does. isEnabled then returns canOpen for the IFile case. The node cases stay as they are.

I considered restructuring run to call the helper first, but run's behaviour is fine and tests call run() directly on various files. I leave run untouched so what those callers get stays the same. I also considered opening unknown files in a default editor. That would pull in workbench IDE APIs the class does not use today, and it is a different feature from making the enablement honest.

Some examples of the difference. "README" has a null extension: isEnabled currently returns true, and now returns false. "notes.txt": true before, false now. "Report.DFXML": true before and true now, because the comparison ignores case as run's does. "data.xml" directly under a project has an IProject parent, not an IFolder: true before, false now. An xml file in a folder marked "output.folder" stays enabled. An xml file in a folder with a different property, or with none, becomes disabled. One cost is that isEnabled now reads a folder property for xml files. That is the same call run already makes, so it is probably cheap and safe.

The header comment and isEnabled's javadoc both describe the old "any single IFile" rule, so both need to say that a file must be one run would open. A test should pin down the examples above. A single ReportNode or SegmentNode should stay enabled. Multiple selections and empty selections should stay disabled. A ddxml file should be enabled. Files with other extensions, no extension, or an xml parent without the output property should be disabled.

@@ -4,7 +4,7 @@
  * other view. Workspace files go by extension: "dfxml" files open in TextView, "xml" files in a
  * folder whose property is "output.folder" open in the output view, and "ddxml" files are parsed
  * as a user dictionary, edited in a dialog and written back on OK. isEnabled accepts any single
- * IFile or node, so a file with another extension is accepted but opens nothing.
+ * node, but a single IFile only when run would open it, so other files leave the action disabled.
  */
 package com.teltara.ui.actions;
 
@@ -189,8 +189,31 @@
    }
    
    /**
-    * Enabled for exactly one selected element that is a workspace file, a ReportNode or a
-    * SegmentNode.
+    * True when run would open the file: a "dfxml" or "ddxml" file, or an "xml" file in a folder
+    * whose property is "output.folder". Extensions are compared ignoring case, as run does.
+    */
+   private boolean canOpen(IFile iFile)
+   {
+      String extension = iFile.getFileExtension();
+      if (extension == null)
+      {
+         return false;
+      }
+      if (extension.equalsIgnoreCase("dfxml") || extension.equalsIgnoreCase("ddxml"))
+      {
+         return true;
+      }
+      if (extension.equalsIgnoreCase("xml") && iFile.getParent() instanceof IFolder)
+      {
+         String value = ProjectUtil.getFolderProperty((IFolder)iFile.getParent());
+         return "output.folder".equals(value);
+      }
+      return false;
+   }
+   
+   /**
+    * Enabled for exactly one selected element that is a ReportNode, a SegmentNode or a workspace
+    * file that run would open.
     */
    public boolean isEnabled()
    {
@@ -202,7 +225,7 @@
          {
             if (ss.getFirstElement() instanceof IFile)
             {
-               return true;
+               return canOpen((IFile)ss.getFirstElement());
             }
             else if (ss.getFirstElement() instanceof ReportNode
                   || ss.getFirstElement() instanceof SegmentNode)
